A video entry carries a star flag and a star count, but nothing moves them as a pair. A screen that wants to show a star or unstar straight away has to set the flag, work out the new count, and remember both old values in case the request fails. Forget one step and the row shows a star with a stale count.

We want one supported way to star or unstar an entry locally and to put back exactly what was there before. The plain accessors must behave as they do now, and instances already serialized must stay readable.

The entry stores `is_star` and `stars` as two separate ints, and the comment on the flag says outright that the class does not tie them together. `setIs_star` assigns the flag and does nothing else. That is right for filling the object from a response, where both numbers arrive already agreeing. It is awkward for a tap on a star, where one action has to change both.

Take an entry with `is_star` 0 and `stars` 12. Today, calling `setIs_star(1)` leaves it at flag 1 and count 12, so a row that draws both shows a lit star beside the old number. The caller has to know to write 13 as well, and to write 0 and 12 back if the server refuses. Each screen offering a star would repeat that arithmetic.

The first idea is to make `setIs_star` adjust the count itself. I reject it because the setter is an ordinary assignment, and whatever fills the entry may call it with the server's flag next to the server's count. Adjusting there would count the same star twice, and the result would depend on the order of the two setters. The accessors therefore stay plain, and the paired change has to be something a caller asks for explicitly.

The second idea is a method on the entry that flips the star. That is the natural shape, but this class is Serializable with no declared `serialVersionUID`, and its comment warns that a changed id breaks reading back older instances. The computed id covers non-private methods and constructors as well as fields, so even one new public method would alter it. Declaring an id now would only help if it equalled the value computed today, and I have no reliable figure for that to put in the source.

A static nested class avoids the problem. Nested classes are not part of the outer class's computed id, so `StarChange` can be added while the entry's own fields, methods and constructors stay as they are. One detail matters: it must go through the public accessors. If it touched the private fields directly, older Java compilers would generate package-private access methods on the entry, and those do count towards the id. I am extending the class comment to say this, because otherwise someone will sensibly move the logic onto the entry later.

The nested class also suits undo. `StarChange` records the flag and the count when it is constructed, `apply` writes the flipped pair, and `revert` writes the recorded pair back. For the 0 and 12 entry, `apply` gives 1 and 13, and `revert` gives 0 and 12. Because `apply` works from the recorded values and not the current ones, calling it twice on the same object still gives 1 and 13, so a repeated call cannot inflate the count. A second tap by the user needs a new `StarChange`, which then records 1 and 13 and goes back to 0 and 12.

Recording the values, instead of undoing by the opposite arithmetic, pays off with inconsistent data. Suppose an entry arrives with flag 1 and count 0. Unstarring must not show minus one, so the count is held at 0 and `apply` gives 0 and 0. Undoing by adding one would leave 1 and 1, which was never the state. `revert` gives 1 and 0, exactly what arrived. The same applies to an unexpected flag such as 2: it is treated as starred, becomes 0 on `apply`, and comes back as 2.

Two assumptions should be checked. I write 1 for starred, which is probably what the server sends given that the flag is an int defaulting to 0, and I treat every non-zero value as starred so that reading is lenient. I also take the flag to mean that the current viewer has starred the video, which the pairing with a count suggests but does not prove. If a screen reloads its data while a request is pending, it probably gets new entry objects, and a late `revert` then only touches the old one.

Existing users are unaffected. The API call still yields a list of these entries, the fragment still receives that list, and the home video binding still reads `getVideoimage`. The entry does not notify anyone when it changes, so a screen that adopts this has to rebind the row after `apply` and after `revert`. Wiring up a star button is separate work.

A test should pin the pairs above: 0 and 12 to 1 and 13 and back, 1 and 0 to 0 and 0 and back, and a double `apply` that counts once. It should also check that `setIs_star` alone leaves the count untouched. Finally, comparing the id that `ObjectStreamClass` reports for the entry before and after this work would confirm that serialized instances remain readable.

@@ -2,7 +2,8 @@
  * Holds one video entry keyed by video_id, with status, stars, type, image and address strings,
  * price, duration, descriptions and an is_star flag. It is Serializable so an instance can be
  * passed whole through Java serialization, and as a ListItem it uses its own fixed layout id and
- * is never a footer. All accessors are plain, with no checks.
+ * is never a footer. All accessors are plain, with no checks. Starring or unstarring an entry on
+ * the client, with a way back, is done through the nested StarChange.
  */
 package com.ixvevel.chuji.entity.anchor;
 
@@ -13,7 +14,8 @@
 
 /**
  * Without a declared serialVersionUID, any change to the field list alters the computed id and
- * breaks reading back previously serialized instances.
+ * breaks reading back previously serialized instances. A new non-private method or constructor on
+ * this class does the same, so StarChange is a nested class and uses only the public accessors.
  */
 public class AnchorHomeVideo implements ListItem, Serializable {
 
@@ -31,8 +33,8 @@
      */
     private String descriptions;
     /**
-     * An int kept apart from stars; this class does not tie the two values together, and it
-     * defaults to 0.
+     * An int kept apart from stars; the accessors do not tie the two values together, and it
+     * defaults to 0. StarChange moves both as a pair.
      */
     private int is_star;
 
@@ -112,6 +114,9 @@
         return is_star;
     }
 
+    /**
+     * Sets the flag alone and leaves stars as it is; use StarChange to change both.
+     */
     public void setIs_star(int is_star) {
         this.is_star = is_star;
     }
@@ -129,4 +134,46 @@
     public boolean isFooter() {
         return false;
     }
+
+    /**
+     * One local star or unstar of a video. It remembers the flag and the count it finds when
+     * created, so they can be put back exactly if the change does not go through.
+     */
+    public static class StarChange {
+
+        private static final int NOT_STARRED = 0;
+        private static final int STARRED = 1;
+
+        private final AnchorHomeVideo video;
+        private final int oldIsStar;
+        private final int oldStars;
+
+        public StarChange(AnchorHomeVideo video) {
+            this.video = video;
+            this.oldIsStar = video.getIs_star();
+            this.oldStars = video.getStars();
+        }
+
+        /**
+         * Flips the remembered flag and moves the count by one, never below 0 when unstarring.
+         * Any flag other than 0 counts as starred. Calling it again does not count twice.
+         */
+        public void apply() {
+            if (oldIsStar == NOT_STARRED) {
+                video.setIs_star(STARRED);
+                video.setStars(oldStars + 1);
+            } else {
+                video.setIs_star(NOT_STARRED);
+                video.setStars(Math.max(oldStars - 1, 0));
+            }
+        }
+
+        /**
+         * Puts back the remembered flag and count.
+         */
+        public void revert() {
+            video.setIs_star(oldIsStar);
+            video.setStars(oldStars);
+        }
+    }
 }
